After a song feedback report is accepted, the page still holds everything that was in it: the songs stay checked and the reason and typed text stay filled in. The next tap on Send posts the same report again, and so does a second tap while the first is still under way. Allow only one report on its way at a time, and show that Send is unavailable meanwhile. Once a report is accepted, clear its songs, reason and typed text, but keep the contact and anything the user changed while waiting. A failed or unaccepted report must stay intact for another try.

When the server answers a submit with a result of "1", the success branch shows the sent hint and then calls listenAdapter.notifyDataSetChanged(). The Chinese comment calls that refreshing the list, but nothing in the list has changed: checkList still holds the same positions, so the redraw shows the same checks. The user is told the report has gone while the page looks exactly as it did before.

Two things follow. Send can be tapped again and the same songs go out a second time. And someone who wants to report a different song must first uncheck the old ones and empty the typed reason by hand. The typed text is the easier one to miss, because submitFeedback takes it as its own content argument and probably receives it even while the field for it is hidden. An old sentence can then travel with an unrelated new report.

There is also the time before the answer. submitPlus.request(19, submit) is called and the method ends, with nothing to record that a report is on its way. Send stays live, so an impatient second tap starts a second identical request. Clearing the page on success alone would not help here, since both requests would already have left. I treat the two as one need: one report goes out once.

The simplest clearing would be checkList.clear() in the success branch. I don't want that, because the answer arrives later and the user can keep working on the page while waiting. A song checked during that time belongs to the next report, and a blanket clear would silently drop it. So I need to remember what was sent and remove only that.

The alternative is to lock the whole page until the answer comes. That means guarding the song list, the spinner and the text field, and it makes a slow network feel like a frozen screen. Disabling only Send is enough to stop a duplicate, and a snapshot takes care of the rest.

I put the snapshot in a small inner class, PendingReport, which copies checkList, the spinner position and the typed text when submitFeedback starts. A field of that type, null while nothing is under way, also serves as the flag for Send, so there is no separate boolean to keep in step with it. The callback uses the local final reference rather than the field, so clearing always works from the report that callback was created for.

Take songs 2 and 5 checked, the reason at position 3 and the text "too loud". Today, after a result of "1", checkList is still [2, 5], the reason is still at 3 and the text is still there, so the next Send repeats all of it. With the new behaviour checkList becomes empty, the text is emptied and the spinner returns to position 0.

Now suppose song 7 is checked while that report is under way. checkList is [2, 5, 7] when the answer arrives, and removing the copied positions leaves [7], which is what the user has begun to build. The removal has to happen on the existing list object, because it is shared with ListenAdapter; assigning a new list would leave the adapter drawing the old one. removeAll with a collection compares the Integer values, so it cannot be mistaken for removal by index.

The reason and the typed text need more care than two independent comparisons. If the user keeps the last reason but rewrites the text while waiting, resetting the spinner would probably hide the field with the fresh text still inside it. So the text is checked first: if it no longer matches what was sent, both are left alone. If it does match, it is emptied, and the spinner goes back only if it still stands where it stood at the time of sending. A reason the user has changed in the meantime therefore survives, while the old sentence does not follow it.

I only move the spinner when the stored position is above 0. Position 0 needs no reset, and an empty spinner reports -1, so there is nothing to go back to. A position above 0 also means there are at least two reasons, so the first one is not the last one that opens the typed field.

The contact is deliberately left alone. It describes the person rather than the report, and typing it again for every song would be a nuisance. The failure messages and the sent hint keep their conditions and their texts. A result other than "1" still clears nothing; it only makes Send available again, as onFail does.

Send is both disabled and faded to half opacity, because I can't assume its background has a distinct disabled look. I set the pending report before calling request, so that an answer delivered within the call itself would still end in the enabled state. If the views are built again while a report is under way, the new button has to pick up the same state, so initViews applies it as well. One point still has to be checked: request should always end in onSuccess or onFail, including when offline, because otherwise Send would stay disabled for that page.

The comment on clearData says that checked songs and typed text survive switching pages. That remains true of hiding the page, but an accepted report can now clear its part while the page is hidden, so the comment should say so. The class overview and the description of checkList need the same correction. FeedbackFragment creates this page with the no-argument constructor, and that stays as it is.

A test should pin down these cases: songs [2, 5] sent and accepted leave no checks, an empty text and reason 0, with the contact unchanged; song 7 added while waiting stays checked; a text rewritten while waiting stays together with its reason; a failure, or a result other than "1", keeps everything and makes Send available again. It should also confirm that Send is disabled between the request and its answer, so a second tap starts no second request.

@@ -4,8 +4,10 @@
  * redraws both. The user toggles songs by position in checkList, picks a reason and can type one
  * when the last reason is picked. Send needs at least one checked song and a non-empty contact; it
  * then maps each checked position to its feed id and posts them as a JSON array with the contact,
- * the reason and the typed text (request 19). Offline, the refresh icon shows instead, and tapping
- * it once connected loads again.
+ * the reason and the typed text (request 19). Send is disabled until the server has answered. Once
+ * a report is accepted, its songs, reason and typed text are cleared from the page for the next
+ * one; the contact and whatever the user changed while waiting are kept. Offline, the refresh icon
+ * shows instead, and tapping it once connected loads again.
  */
 package com.zalrabex.kids.mode_new.ms.set.fragment.feedback;
 
@@ -74,9 +76,19 @@
     private String cause = "";
     /**
      * Positions of the checked songs, shared with ListenAdapter; onItemClick toggles them, so each
-     * position is held at most once.
+     * position is held at most once. An accepted report takes its own positions out again, always
+     * from this same list object, since the adapter keeps a reference to it.
      */
     private List<Integer> checkList = new ArrayList<>();
+    /**
+     * Opacity of Send while it is disabled; 1 is fully opaque.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * The report that is on its way to the server, or null while there is none. Send is disabled
+     * as long as it is set, so the same report cannot go out twice.
+     */
+    private PendingReport pendingReport = null;
 
     /**
      * Sends the listen category id, the child's age as text and the fixed value "1"; on success
@@ -139,6 +151,8 @@
 
         //设置按钮动画
         AppUtils.setBtnAnmi(send);
+        // A report can still be on its way when the views are built again.
+        updateSendButton();
 
         layout_feedback_refresh_iv.setOnClickListener(this);
 
@@ -240,8 +254,8 @@
     }
 
     /**
-     * Nothing is released while hidden, so the checked songs and typed text survive switching
-     * pages.
+     * Nothing is released on hiding, so the checked songs and typed text survive switching pages.
+     * Only a report that is accepted in the meantime still clears its own part of them.
      */
     @Override
     protected void clearData() {
@@ -250,8 +264,11 @@
 
     /**
      * 提交feedback
+     * Send stays disabled from here until the server has answered.
      */
     private void submitFeedback(String feed_id, String email, String cause, String content, String category_id) {
+        // Copied now, because the user can go on changing the page while the report is on its way.
+        final PendingReport report = new PendingReport(content);
         Map<String, String> submit = new HashMap<>();
         // Keys 20 to 23 carry the feed ids, contact, reason and typed text, and key 6 the
         // category.
@@ -275,13 +292,20 @@
                 if (bean != null && !bean.getResult().isEmpty() && bean.getResult().equals("1")) {
                     //提醒用户已经提交
                     InfoUtil.show(getActivity(), R.string.feedback_send_hint);
+                    //清空已提交的内容
+                    report.clearFromPage();
                     //刷新列表
                     listenAdapter.notifyDataSetChanged();
                 }
+                // Send comes back for any result, so a report that was not accepted can be sent
+                // again.
+                finishSending();
             }
 
             @Override
             public void onFail(String aTag, ServerResultBean aServerResultBean, Object... aObjects) {
+                // The page keeps the whole report, so it can be sent again as it is.
+                finishSending();
                 // A null result bean shows nothing; flag 101001 shows the xiandenglu message and
                 // any other flag the retry hint.
                 if (aServerResultBean != null) {
@@ -293,7 +317,69 @@
                 }
             }
         });
+        // Set before the request, so an answer that comes within the call still ends the sending.
+        pendingReport = report;
+        updateSendButton();
         submitPlus.request(19, submit);
+    }
+
+    /**
+     * Makes Send available again once the server has answered, whatever the answer is.
+     */
+    private void finishSending() {
+        pendingReport = null;
+        updateSendButton();
+    }
+
+    /**
+     * Disables and fades Send while a report is on its way, and restores it otherwise.
+     */
+    private void updateSendButton() {
+        boolean idle = pendingReport == null;
+        send.setEnabled(idle);
+        send.setAlpha(idle ? 1f : SENDING_ALPHA);
+    }
+
+    /**
+     * What the page held when a report was sent. Once the report is accepted, only this is cleared,
+     * so the user can already prepare the next report while waiting.
+     */
+    private class PendingReport {
+
+        /**
+         * A copy of checkList, which itself goes on changing with every tap.
+         */
+        private final List<Integer> positions = new ArrayList<>(checkList);
+        /**
+         * Position of the picked reason; -1 when the spinner has no reasons.
+         */
+        private final int reasonPosition = play_spinner.getSelectedItemPosition();
+        private final String typedReason;
+
+        PendingReport(String typedReason) {
+            this.typedReason = typedReason;
+        }
+
+        /**
+         * Takes the sent songs, typed text and reason off the page. The contact stays, and the
+         * caller redraws the songs.
+         */
+        void clearFromPage() {
+            // Songs checked since the report was sent are not in positions and stay checked.
+            checkList.removeAll(positions);
+
+            // A text changed since then belongs to the next report. Its reason is kept with it,
+            // as going back to the first reason would hide the field the text stands in.
+            if (!play_user_reason.getText().toString().equals(typedReason)) {
+                return;
+            }
+            play_user_reason.setText("");
+            // A reason picked since then is kept. Otherwise the first one is selected again, and
+            // the spinner's listener updates cause and hides the typed-reason field.
+            if (reasonPosition > 0 && play_spinner.getSelectedItemPosition() == reasonPosition) {
+                play_spinner.setSelection(0);
+            }
+        }
     }
 
     @Override
